Every time the gauge is given a new value it snaps back to zero and counts up again over three seconds, even when it already shows a value close to the new one. For a gauge that is updated repeatedly, such as a live score or a level, this looks like a reset on every update. Callers should be able to choose that the gauge glides from the value it currently shows to the new one. Starting a new value while an earlier animation is still running should also not leave two animations fighting over the display.

Today setProgress builds a fresh ValueAnimator with ofInt(0, progress) on every call and gives it a fixed 3000 ms duration. Each frame writes progressValue and recomputes runLineCount as dottedLineCount * 3 / 4 * value / progressMax, then calls postInvalidate. Nothing keeps a reference to the animator, and the start value is hard-coded to 0. The view therefore always starts from zero, whatever it showed before.

Take the default 100 ticks and progressMax 100, with the gauge resting at 60, which is 45 coloured ticks. A call to setProgress(80) blanks the progress ticks on the first frame, because runLineCount becomes 0, and then counts up to 75 * 80 / 100 = 60 ticks over three seconds. The gauge visibly drops from 45 ticks to none and climbs back. For a one-off display that is fine and probably intended. For a value that changes often it reads as a reset every time.

The second weakness comes from the missing reference. If setProgress is called again before the previous animation has finished, both animators stay alive and both write progressValue and runLineCount from their update listeners. Which value lands in a given frame depends on the order in which the animators are pulsed, so the display probably jumps between the two sequences until the older one ends. There is no way to stop the old animation because nothing holds it.

I want an opt-in switch, animateFromCurrent, with a setter and a getter. When it is set, the new animation starts at progressValue, the number currently shown, instead of at 0. With the example above, setProgress(80) then starts at 60, which is 45 ticks, and rises to 60 ticks. A lower target simply animates downwards, because ofInt handles a start value above the end value. When the flag is off, the behaviour stays as it is: the animation runs from 0 to progress over 3000 ms. I keep the default off so that existing screens that rely on the count-up effect look the same.

I considered the other obvious route, a second setProgress signature that takes the start value or a boolean. A flag on the view fits better because the choice is a property of how the gauge is used, not of each call. It also leaves the existing single-argument setProgress untouched for every caller. I also considered scaling the duration with the distance travelled. That is a separate decision, so the fixed 3000 ms stays.

To make starting from the current value sound, the view has to own its running animation. I keep it in a private progressAnimator field. At the start of setProgress, any animator still in that field is cancelled before the new one is built, so only one animator ever writes the fields. The start value is read after the cancel. progressValue then holds whatever the cancelled animation last wrote, and that is exactly what the user sees. The cancellation applies whether or not the flag is set, because two live animators are wrong in both modes.

The existing AnimatorListenerAdapter, whose onAnimationEnd only calls super, becomes the place where the reference is cleared. I compare the field with the finishing animation before clearing it. ValueAnimator.cancel() reports the end synchronously, which happens while the field still points to the old animator, and the check keeps a late end callback from wiping out a newer animator. The new animator is stored in the field just before start().

With a reference in hand, I also end the animation when the view is detached from its window. I use end() rather than cancel() so the fields jump to the target value. A view that is attached again then shows the final state instead of a frozen intermediate one, and the running animator no longer keeps a detached view alive for the rest of its three seconds.

The file's header comment says setProgress animates the value up from zero. That becomes false once the flag is set, so I reword it to mention both starting points. The comment inside setProgress that says each call runs from 0 whatever was shown before is rewritten for the same reason.

For edge cases: with the flag set, a call whose target equals the shown value still runs a 3000 ms animation that holds a constant value. That is harmless, and I leave it so the timing stays predictable. A progressMax changed through setMaxProgress still takes effect only on the next frame, as before. Tests should pin down several things. With the flag off, the first animated value is 0. With it on, the first animated value equals the previously shown value. A second setProgress during a running animation leaves only the newer animator running, and progressAnimator becomes null after the animation ends. Detaching mid-animation leaves progressValue at the target, with runLineCount computed from that target.

@@ -4,7 +4,8 @@
  * value, and prints that value with an optional caption in the middle. XML attributes are read
  * first and the paints are built from them. onMeasure then fixes the size from the screen width,
  * onSizeChanged derives the centre and radii, and onDraw uses both. setProgress animates the value
- * up from zero, updating progressValue and runLineCount on each frame and asking for a redraw.
+ * up from zero, or from the value shown now when animateFromCurrent is set, updating progressValue
+ * and runLineCount on each frame and asking for a redraw. Only one progress animation runs at once.
  */
 package com.example.main.views;
 
@@ -194,6 +195,11 @@
 
     public boolean needsRedraw = false;
 
+    //是否从当前显示的数值开始动画（默认从0开始）
+    private boolean animateFromCurrent = false;
+    //正在运行的进度动画
+    private ValueAnimator progressAnimator;
+
     public final void drawDottedBackground(Canvas canvas) {
         dottedPaint.setColor(dottedDefaultColor);
 
@@ -258,9 +264,14 @@
      * 给进度赋值
      */
     public void setProgress(final int progress) {
-        // Each call runs a new three-second animation from 0 up to progress, whatever value was
-        // shown before.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, progress);
+        // Each call cancels an animation that is still running, then runs a new three-second
+        // animation up to progress. It starts from 0, or from the value shown now when
+        // animateFromCurrent is set.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        int from = animateFromCurrent ? progressValue : 0;
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(from, progress);
         valueAnimator.addUpdateListener(animation -> {
             progressValue = (Integer) animation.getAnimatedValue();
             needsRedraw = false;
@@ -277,10 +288,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
             }
         });
         valueAnimator.setDuration(3000);
+        progressAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * 设置是否从当前显示的数值开始动画
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        this.animateFromCurrent = fromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running animation to its final value so a reattached view shows the target.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
